The close-ad dialog binding always shows the goods_empty drawable while there is no banner image: before the banner arrives, when the view model has no banner, or after the view model is cleared. Screens that reuse this dialog cannot show their own placeholder, and none can show an empty image instead. Callers should be able to give either a drawable or a drawable resource, or turn the placeholder off. Changing it after binding should reload the image right away, with the current banner. The default must stay goods_empty, so existing screens look exactly as they do now.

Today the image is loaded in one place in executeBindings. Whenever any of the bits 0x1, 0x2 or 0x4 is set, that code reads the banner string, which may be null, and calls ImageBindings.loadImage. The placeholder it passes is always AppCompatResources.getDrawable(this.closeImage.getContext(), R.drawable.goods_empty). The resource id is written into the call itself, and no field or setter reaches it. So a caller that wants a different empty state has to fight the binding: any later rebind puts goods_empty back. That is the gap I want to close.

The binding already keeps its state in mDirtyFlags. The flags comment lists 0x1 for banner data, 0x2 for the view model and 0x4 for full invalidation. A new input fits that scheme as a fourth bit, 0x8, which means the placeholder changed. I store the setting in two fields in the file's own style, next to mDirtyFlags. mPlaceholder is a nullable Drawable, and mPlaceholderRes is an int marked @DrawableRes that starts at R.drawable.goods_empty. When the drawable is set, it wins. Otherwise the resource is resolved as before. A resource id of 0 with no drawable means no placeholder at all. That rule is simple to explain and keeps the default exactly as it is now.

I expose two public setters, setPlaceholder(Drawable) and setPlaceholderRes(int). Each one writes its field and ORs 0x8 into mDirtyFlags inside synchronized(this), and then calls super.requestRebind(), the same way setViewModel ends. I do not route them through setVariable. That method switches on data binding variable ids, and viewModel's id 1 is shared with notifyPropertyChanged. Inventing a new id here would make this class disagree with the layout and the mapper that create it. DataBinderMapperImpl only calls the two-argument constructor, and nothing about construction changes, so that caller works as before.

executeBindings needs three changes. First, the locked step that copies and clears mDirtyFlags now also copies mPlaceholder and mPlaceholderRes into locals. The flags and the values they describe then come from the same moment. A setter that runs mid-pass sets 0x8 again and schedules another pass, just as a banner change does. Second, the check that re-reads the banner widens from 0x7 to 0xF. A placeholder change has to reload the image, and loadImage needs the current image string along with the placeholder. If I reloaded with a null string, a visible banner would be swapped for its placeholder. Re-reading also calls updateLiveDataRegistration again for the same LiveData, which the existing comment already treats as the normal path when only the view model changes.

Third, the check around loadImage widens to 0xF as well. The placeholder is resolved there: the snapshot drawable if there is one, otherwise AppCompatResources.getDrawable on closeImage's context with the snapshot resource id, but only when that id is not 0. Resolving with id 0 would throw a resources exception, so 0 leaves the placeholder null. loadImage probably copes with a null placeholder already, because getDrawable is nullable and its result is passed straight through today. That still has to be checked in ImageBindings, but no new kind of value reaches it.

The listener block stays keyed on 0x4 alone. A placeholder-only pass therefore leaves the three click listeners alone, the same as a pass caused by setViewModel. I update the comment above the first check so it speaks of four bits and names the setters next to setViewModel. The comment in invalidateAll talks about "the 0x7 check", which would become false, so it now says 0xF. The reasoning in it still holds: assigning 0x4 meets both the image check and the listener check. The flags comment gains the 0x8 entry, and the header comment says that the placeholder defaults to goods_empty and can be replaced.

Take a dialog bound with a view model whose banner value is null. Under the present lines, a later rebind gives loadImage a null string and the goods_empty drawable. Under the new lines, if the caller has called setPlaceholderRes(0) first, that pass sees 0x8, re-reads the banner, and calls loadImage with a null string and a null placeholder. If the caller does nothing, the pass resolves goods_empty exactly as before, because mPlaceholderRes starts at that id.

A second case is a bound dialog whose banner has an image string, followed by a call to setPlaceholder with some drawable d. Only 0x8 is dirty. The 0xF check passes, the banner is re-read, and loadImage gets the real image string and d, so the visible banner stays and d serves as its placeholder. The 0x4 check fails, so setOnClickListener is not called again. Under the present lines there is no such call at all. The nearest workaround, setting a drawable on closeImage directly, would be overwritten by the next banner change.

There are a few edge cases. mDirtyFlags starts at -1L, so every bit, 0x8 included, is set until the constructor's invalidateAll assigns 0x4, and the first pass still resolves the placeholder. Java runs field initialisers after the super constructor returns and before the constructor body, so mPlaceholderRes already holds goods_empty when invalidateAll requests the first rebind. Setting the drawable back to null falls back to the resource, which is the stated rule. Calling a setter with the value it already holds still triggers a reload. That is harmless, and it matches setViewModel, which also marks itself dirty each time.

One alternative the code suggests is to keep the hard-coded getDrawable call and only add a drawable override. But a resource setter lets callers avoid holding a Drawable tied to some other context. The binding resolves the resource from closeImage's own context on every pass, which the current comment already describes. Another alternative is to skip the banner re-read for 0x8 and cache the last image string in a field. That would add state which could go stale against the LiveData, while re-reading is cheap and follows the path that already exists.

A test should check that a fresh binding still passes goods_empty to loadImage. setPlaceholderRes(0) with no drawable should pass null. setPlaceholder(d) should pass d whatever the resource is, and clearing it should fall back to the resource. A placeholder-only pass should reload the image with the current banner string without attaching the listeners again. Finally, hasPendingBindings should report true after either setter until executeBindings runs, since the bit sits in mDirtyFlags like the others.

@@ -4,10 +4,12 @@
  * onLeftClick and onRightClick. setViewModel and banner changes OR bits into mDirtyFlags and
  * request a rebind. executeBindings snapshots and clears those flags, re-registers the banner
  * LiveData in observable slot 0, and then attaches the listeners or reloads the image as the flags
- * require.
+ * require. The drawable shown while no banner image is available defaults to goods_empty and can
+ * be replaced with setPlaceholder or setPlaceholderRes.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 import com.quavalio.taillist.R;
 import com.quavalio.taillist.domain.entities.BannerEntity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,8 +50,14 @@
     public final android.view.View.OnClickListener rightClickListener;
     @Nullable
     public final android.view.View.OnClickListener imageClickListener;
-    // 0x1: banner data changed, 0x2: viewModel set, 0x4: invalidate all
+    // 0x1: banner data changed, 0x2: viewModel set, 0x4: invalidate all, 0x8: placeholder changed
     public long mDirtyFlags=-1L;
+    // Placeholder for closeImage. A drawable set here wins over mPlaceholderRes. A resource id of
+    // 0 together with a null drawable means no placeholder at all.
+    @Nullable
+    public Drawable mPlaceholder;
+    @DrawableRes
+    public int mPlaceholderRes=R.drawable.goods_empty;
     public DialogCloseAdBindingImpl(@Nullable DataBindingComponent bindingComponent,@NonNull View root){
         // Four slots: 0 is the RelativeLayout root, 1 the close image, 2 the left button and 3 the
         // right button. No views are looked up by id.
@@ -101,20 +110,27 @@
     @Override
     public void executeBindings(){
         long dirtyFlags=0;
-        synchronized(this){
-            // The flags are copied and cleared in one locked step. A banner change during binding
-            // then sets new bits and schedules another pass.
+        Drawable placeholder=null;
+        int placeholderRes=0;
+        synchronized(this){
+            // The flags are copied and cleared in one locked step, together with the placeholder
+            // settings they describe. A banner or placeholder change during binding then sets new
+            // bits and schedules another pass.
             dirtyFlags=mDirtyFlags;
             mDirtyFlags=0;
+            placeholder=mPlaceholder;
+            placeholderRes=mPlaceholderRes;
         }
         java.lang.String viewModelBannerImg=null;
         BannerViewModel viewModel=this.viewModel;
         LiveData<BannerEntity> viewModelBanner=null;
         BannerEntity viewModelBannerValue=null;
 
-        // Any of the three bits causes the banner to be re-read. For example, setViewModel sets
-        // only 0x2, so the image is reloaded but the listeners are not attached again.
-        if((dirtyFlags&0x7L)!=0){
+        // Any of the four bits causes the banner to be re-read, because the image string is needed
+        // whenever the image is reloaded. For example, setViewModel sets only 0x2 and the
+        // placeholder setters set only 0x8, so the image is reloaded but the listeners are not
+        // attached again.
+        if((dirtyFlags&0xFL)!=0){
                 if(viewModel!=null){
                     viewModelBanner=viewModel.getBanner();
                 }
@@ -139,10 +155,15 @@
             this.leftButton.setOnClickListener(leftClickListener);
             this.rightButton.setOnClickListener(rightClickListener);
         }
-        if((dirtyFlags&0x7L)!=0){
-            // The goods_empty drawable is resolved from closeImage's context on every pass and
-            // passed to loadImage together with the image string, which may be null.
-            ImageBindings.loadImage(this.closeImage,viewModelBannerImg,AppCompatResources.getDrawable(this.closeImage.getContext(),R.drawable.goods_empty),null,null,null);
+        if((dirtyFlags&0xFL)!=0){
+            // A drawable from setPlaceholder is used as is. Otherwise the resource from
+            // setPlaceholderRes, goods_empty by default, is resolved from closeImage's context on
+            // every pass; id 0 leaves the placeholder null. The result is passed to loadImage
+            // together with the image string, which may be null.
+            if(placeholder==null&&placeholderRes!=0){
+                placeholder=AppCompatResources.getDrawable(this.closeImage.getContext(),placeholderRes);
+            }
+            ImageBindings.loadImage(this.closeImage,viewModelBannerImg,placeholder,null,null,null);
         }
     }
     @Override
@@ -194,7 +215,7 @@
     @Override
     public void invalidateAll(){
         synchronized(this){
-            // Assigning 0x4 is enough, because it satisfies both the 0x7 check and the 0x4 check
+            // Assigning 0x4 is enough, because it satisfies both the 0xF check and the 0x4 check
             // in executeBindings.
             mDirtyFlags=0x4L;
         }
@@ -208,6 +229,23 @@
         }
         // Id 1 is the same id that setVariable uses for viewModel.
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+    // Replaces the placeholder with a drawable, or with null to fall back to mPlaceholderRes.
+    public void setPlaceholder(@Nullable Drawable placeholder){
+        synchronized(this){
+            this.mPlaceholder=placeholder;
+            mDirtyFlags|=0x8L;
+        }
+        super.requestRebind();
+    }
+    // Replaces the placeholder resource. It is used only while no drawable is set, and 0 means no
+    // placeholder.
+    public void setPlaceholderRes(@DrawableRes int placeholderRes){
+        synchronized(this){
+            this.mPlaceholderRes=placeholderRes;
+            mDirtyFlags|=0x8L;
+        }
         super.requestRebind();
     }
     @Override
